Running the vaccine master pre-insert job again always overwrites rows that are already in vaccine_master_tbl and sets their updated_at back to null. There is no way to top up the table with newly shipped vaccines without losing changes made to existing rows.

Please let whoever enqueues the job ask, through the request's input data, for existing rows to be kept. A row whose vaccine_type is already in the table should then stay exactly as it is, and only missing rows should be written. Requests that do not ask for this must behave as they do today.

The worker goes through PRE_IN_VACCINE_MASTERS and runs an INSERT OR REPLACE into vaccine_master_tbl for every entry, with updated_at set to null. That suits a first fill, and the header comment says outright that running it again rewrites the same rows. The loop has no condition in front of db.execSQL, so a second run cannot tell a missing vaccine from one that is already stored. The cause is simply that the job has one mode, which is to overwrite everything.

What is needed is a choice made per request, and WorkManager already provides a place for it: inputData, which a CoroutineWorker can read directly. I read a Boolean under a public key, KEY_KEEP_EXISTING, with false as the default. AppRoomDatabase builds its OneTimeWorkRequest for this worker without setting any input data, so that request gets false and takes the same path as before. The key is a constant on the worker's companion object, so that callers do not have to repeat the string "keep_existing".

The obvious shortcut is to switch the statement to INSERT OR IGNORE when the option is on. I decide against it for two reasons. OR IGNORE also silently skips a row that breaks a NOT NULL constraint, so a bad master entry would disappear without an error. It also keeps an existing row only if a unique constraint covers vaccine_type, which is probably the case but is a property of the table rather than of this worker. Asking explicitly whether the vaccine_type is present says what is meant, and the INSERT OR REPLACE statement remains the only way a master row is written.

The check is a small private extension on SupportSQLiteDatabase. It selects from vaccine_master_tbl by vaccine_type and returns whether the cursor has a first row, and use closes the cursor even if moveToFirst throws. The parameter is Any?, because the value is only passed on as a bind argument, just as the db.delete call for the dummy row passes its vaccineType. The extension needs one new import, from the SQLite support library that already supplies the type of the db handle.

Take a table that holds a row for one vaccine_type in the list, with an edited name and a filled updated_at, while a second type from the list is missing. Under the present lines both entries reach db.execSQL, so the first row gets its shipped name back and a null updated_at, and the second is inserted. With KEY_KEEP_EXISTING set to true, hasVaccineType returns true for the first entry, return@forEach moves on, and the edited row is untouched. For the second entry it returns false and the row is inserted as usual. With the key absent or false, the && stops before the query, so the default mode does no extra reads.

On an empty table the option makes no difference to the outcome, because every lookup finds nothing and every entry is written, unless the list itself repeats a vaccine_type, in which case the first entry would win instead of the last. The dummy row is still inserted and deleted in both modes, since that step is separate from keeping master rows. The lookup and the insert are two statements, so another writer could in theory add the same type between them; for a one-time fill job I accept that. The header comment has to describe both modes, because its sentence about rewriting would otherwise be true only of the default.

A test should prefill one master row with a changed name and a non-null updated_at, then run the worker three times from that state: without input data, with the key false and with the key true. The first two runs must overwrite the row, and the third must leave every column alone while still adding the missing types. All three should return Result.success() and leave no dummy row behind.

@@ -1,13 +1,16 @@
 /*
  * Background job that fills vaccine_master_tbl with the PRE_IN_VACCINE_MASTERS rows, writing
  * through Room's writable SQLite handle rather than a DAO. Each row is written with INSERT OR
- * REPLACE and a null updated_at, so running it again rewrites the same rows. It then inserts
+ * REPLACE and a null updated_at, so by default running it again rewrites the same rows. When the
+ * request's input data sets KEY_KEEP_EXISTING to true, a row whose vaccine_type is already in the
+ * table is left as it is and only the missing ones are written. In both modes it then inserts
  * DUMMY_FOR_AUTO_GEN_ID, deletes it by vaccine_type and reports success.
  */
 package jp.co.fenvelin.android.love_baby.data.db.room
 
 import android.content.Context
 
+import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 
@@ -20,8 +23,15 @@
     override suspend fun doWork(): Result {
         val db = AppRoomDatabase.getInstance(applicationContext).openHelper.writableDatabase
 
+        // 登録済みの行を残すかどうか（未指定なら上書き）
+        val keepExisting = inputData.getBoolean(KEY_KEEP_EXISTING, false)
+
         // ワクチンマスターの挿入
         PRE_IN_VACCINE_MASTERS.forEach { vaccineMasterTbl ->
+            if (keepExisting && db.hasVaccineType(vaccineMasterTbl.vaccineType)) {
+                return@forEach
+            }
+
             db.execSQL(
                 "INSERT OR REPLACE INTO vaccine_master_tbl (vaccine_type, name, max_times, vaccine_kind, component, sort_order, created_at, updated_at) VALUES (?,?,?,?,?,?,?,?)",
                 arrayOf(
@@ -58,4 +68,21 @@
         // leaves doWork before this line.
         return Result.success()
     }
+
+    /**
+     * Returns whether vaccine_master_tbl already holds a row with the given vaccine_type.
+     */
+    private fun SupportSQLiteDatabase.hasVaccineType(vaccineType: Any?): Boolean =
+        query(
+            "SELECT 1 FROM vaccine_master_tbl WHERE vaccine_type = ? LIMIT 1",
+            arrayOf(vaccineType)
+        ).use { cursor -> cursor.moveToFirst() }
+
+    companion object {
+        /**
+         * Input data key for a Boolean, false when absent. True keeps the rows whose vaccine_type
+         * is already in vaccine_master_tbl and writes only the missing ones.
+         */
+        const val KEY_KEEP_EXISTING = "keep_existing"
+    }
 }
